Reading the additional fare qualifier details only works when fareBasis, ticketDesignator and pricingGroup arrive in exactly that order, ahead of the second rate class list. The test method accepts a reader standing at any of these children, yet a group that opens with pricingGroup, or with the list, loses the values that come later and leaves their elements unread. Please make reading accept the three text elements in any order, before or after the list. A missing element must still give null, a repeated one must still not be consumed, and the written XML must not change.

The unmarshal method makes three calls to parseElementText, each with a default of null, for fareBasis, ticketDesignator and pricingGroup, and then hands the list to the adapter. Each call looks only at the reader's current position. If the named element is there, it is read; if not, the property becomes null and the method moves on to the next name. Nothing ever goes back to a name that has already been passed over.

That is correct as long as the sender keeps the sequence. It goes wrong quietly when the sender does not, because a call that finds some other element cannot tell "absent" from "coming later". Both cases yield null, and in the second case the element then stays in the stream for whoever reads next.

The test method makes the mismatch plain. It returns true when the reader is at any one of the three text elements or when the adapter's own test matches. So the class says yes to a group that starts with pricingGroup, and the unmarshal method then cannot read the rest of that group if fareBasis follows.

Take a group holding pricingGroup with the text "P1" and then fareBasis with the text "YOW". Today the fareBasis call sees pricingGroup and stores null, the ticketDesignator call stores null, and the pricingGroup call stores "P1". The adapter is then called with the reader at fareBasis, which is no list entry, and the method returns. The fare basis is null, "YOW" is still unread, and the enclosing code probably fails on the unexpected element.

With the new reading, the same input goes through a loop. The first turn finds pricingGroup and stores "P1", the second finds fareBasis and stores "YOW", and the third finds none of the names and stops. The ticket designator stays null, which is right because the group has none, and the reader has moved past both elements.

The list position matters too. For a group with the list first and ticketDesignator "CH25" after it, the three calls today all give null, the adapter takes the list, and "CH25" is left behind. So I run the same text reading twice, once before the adapter call and once after it. The second run picks up "CH25". For a group in the usual order the second run finds nothing and changes nothing.

I considered one big loop that also calls the adapter whenever its test matches, which would allow list entries scattered between text elements. I decide against it. It would call the adapter several times for one group, and it would rest on that code appending to the list it receives and always advancing the reader. That is probably so, but it would have to be checked in the adapter, and a wrong guess could mean an endless loop. With a pass on either side, the adapter is called exactly once, with the same arguments as now. The list therefore has to arrive as one run, and I state that in the class comment.

Repeated elements need care. A plain loop would happily read a second fareBasis and overwrite the first, whereas today the second one stays unread. I want to keep that, since a silent overwrite is worse than an error further out. So an element is read only while its property is still null. On fareBasis "A" followed by fareBasis "B", the loop stores "A", finds the property filled, matches no other branch and stops with "B" unread, just as the present calls do.

Using the properties themselves as the record of what has been read means they must start out null. The present comment points out that a reused instance may hold earlier values, and that each missing element replaces them with null. I therefore clear the three properties before the first pass. Without that, an old fare basis would survive a group that has none, and would also block the reading of a new one.

The loop ends for a simple reason: every turn that continues has just consumed an element at the reader's position, and a turn that consumes nothing ends it. An empty element probably comes back as an empty string and so counts as read. Even if it came back as null, the reader would have moved on, so the only effect would be that a later repeat gets accepted.

Writing needs no change in behaviour. The list still follows the text elements, and FareQualifierDetailsType61440S, which passes its additional fare details to the marshal method, gets the same XML as before. I only extend the comment there, so that nobody takes the tolerance on the reading side as permission to reorder the output. The class comment also has to change, because it says that the elements are read in a fixed order.

The namespace string is currently spelled out in each read and again in each check of the test method. The new helpers need it as well, so I give it one private constant and let the test method use it. The condition there stays the same: the same three names, checked in the same order, with the adapter's test last. The element names stay as literals, in line with the marshalling code.

One thing remains to be checked outside this class. If the enclosing type placed an element of its own with one of these three names, in this namespace, straight after the group, the reading would now take it when the group itself had no such value. Such a layout seems unlikely, since the enclosing type probably wraps the group in its own element, but a look at that binding settles it.

Tests should pin down the usual order, all three text elements in reverse order, the list first with text after it, and text on both sides of the list. They should also cover a repeated fareBasis that keeps the first value and leaves the reader at the second, and a reused instance whose old ticket designator becomes null when the element is absent. A last case should marshal an object read from a shuffled group and expect the usual sequence in the output.

@@ -2,10 +2,11 @@
  * Holds the optional fareBasis, ticketDesignator and pricing text values and a list of strings.
  * Static JiBX methods map them to and from XML in the FITQPQ_12_2_1A namespace, with pricing bound
  * to the pricingGroup element. Unmarshalling gets an instance from the newinstance method and
- * reads fareBasis, ticketDesignator and pricingGroup in that order. It then passes the list
- * through JiBX_bindings_upsellMungeAdapter. Marshalling emits the non-null text values in the same
- * sequence before the list, and the test method checks whether the reader sits at any of these
- * children.
+ * reads fareBasis, ticketDesignator and pricingGroup in whatever order they arrive. The list
+ * passes through JiBX_bindings_upsellMungeAdapter as one run, and the text elements may stand
+ * before it, after it or on both sides of it. Marshalling emits the non-null text values in the
+ * fixed sequence fareBasis, ticketDesignator, pricingGroup ahead of the list. The test method
+ * checks whether the reader sits at any of these children.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -36,6 +37,9 @@
 
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
+	/** Namespace of the three text elements when they are read or tested for. */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
 	public String getFareBasis() {
 		return this.fareBasis;
 	}
@@ -106,23 +110,67 @@
 		
 		ctx.pushTrackedObject(qualifierDetails);
 		
-		// Each missing element sets its property to null, replacing whatever a reused instance
-		// held before.
-		qualifierDetails.setFareBasis(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "fareBasis",null));
-		qualifierDetails.setTicketDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "ticketDesignator",null));
-		// Reads the pricingGroup element into the pricing property.
-		qualifierDetails.setPricing(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "pricingGroup",null));
+		// Drops whatever a reused instance held before. A missing element leaves its property
+		// null, and readTextElements takes null to mean that the element has not been read yet.
+		qualifierDetails.setFareBasis(null);
+		qualifierDetails.setTicketDesignator(null);
+		qualifierDetails.setPricing(null);
+		
+		// Text elements that stand before the list.
+		readTextElements(qualifierDetails, ctx);
 		
 		// The adapter receives the current list via its newinstance method, and the list it
 		// returns becomes the field's value.
 		qualifierDetails.setSecondRateClasses(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_2948(
 										JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(qualifierDetails.getSecondRateClasses(), ctx), ctx));
 		
+		// Text elements that stand after the list. In the usual order there are none left, and
+		// this call reads nothing.
+		readTextElements(qualifierDetails, ctx);
+		
 		// Matches the pushTrackedObject call above. New reads belong between the two.
 		ctx.popObject();
 		return qualifierDetails;
 	}
 	
+	/**
+	 * Reads fareBasis, ticketDesignator and pricingGroup from the current position on, in any
+	 * order, and stops at the first element that is none of them.
+	 * An element whose property already has a value is not read again. The reader stays at such a
+	 * repeat, so the first value is kept and the surplus element is left to the enclosing code.
+	 */
+	private static void readTextElements(
+			AdditionalFareQualifierDetailsTypeI80118C qualifierDetails, UnmarshallingContext ctx)
+			throws JiBXException {
+		
+		boolean found = true;
+		// Every turn but the last consumes one element.
+		while (found) {
+			if (isAtUnread("fareBasis", qualifierDetails.getFareBasis(), ctx))
+				qualifierDetails.setFareBasis(readText("fareBasis", ctx));
+			else if (isAtUnread("ticketDesignator", qualifierDetails.getTicketDesignator(), ctx))
+				qualifierDetails.setTicketDesignator(readText("ticketDesignator", ctx));
+			// The pricingGroup element belongs to the pricing property.
+			else if (isAtUnread("pricingGroup", qualifierDetails.getPricing(), ctx))
+				qualifierDetails.setPricing(readText("pricingGroup", ctx));
+			else
+				found = false;
+		}
+	}
+
+	/**
+	 * True when the reader is at the named element and no value has been read for it so far.
+	 */
+	private static boolean isAtUnread(String element, String currentValue, UnmarshallingContext ctx)
+			throws JiBXException {
+		
+		return currentValue == null && ctx.isAt(NAMESPACE, element);
+	}
+
+	private static String readText(String element, UnmarshallingContext ctx) throws JiBXException {
+		return ctx.parseElementText(NAMESPACE, element, null);
+	}
+
 	public static void JiBX_bindings_fare_marshal_1_0(
 			AdditionalFareQualifierDetailsTypeI80118C qualifierDetails, MarshallingContext ctx) throws JiBXException {
 
@@ -138,7 +186,8 @@
 		if (null != qualifierDetails.getPricing())
 			mctx = mctx.element(3, "pricingGroup", qualifierDetails.getPricing());
 		
-		// The list follows the three text elements in the output.
+		// The list follows the three text elements in the output. This order is fixed: only the
+		// reading side accepts the elements in another one.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_319(qualifierDetails.getSecondRateClasses(), ctx);
 		
 		ctx.popObject();
@@ -149,9 +198,10 @@
 
 		// False when the reader is at none of fareBasis, ticketDesignator or pricingGroup and the
 		// adapter's test finds no list entry.
-		return (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "fareBasis")
-				|| ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "ticketDesignator")
-				|| ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "pricingGroup")
+		// Any of them can open the group, since unmarshalling does not depend on their order.
+		return (ctx.isAt(NAMESPACE, "fareBasis")
+				|| ctx.isAt(NAMESPACE, "ticketDesignator")
+				|| ctx.isAt(NAMESPACE, "pricingGroup")
 				|| JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2949(ctx));
 		
 	}
